Applying an OCR scan to the clue form replaces what the user has already entered. The country field is even blanked when the scan finds no country. Callers need a way to ask that a scan fill in only the fields the user has not completed, with a field still showing its default value counting as not completed. Calls that do not ask for this must behave as they do now.

runOnIoOcrChangeClueToAllList passes the form's beans and the recognised strings to ocrChangeClueToAllList, which walks the list and writes into each bean it can match by storageName. Nothing in that loop looks at what the bean already holds. The country branch is the clearest case: for a10012 it assigns countryStr to both customToServer and values, even when countryStr is empty. A user who picks a country by hand and then scans a card with no recognisable country therefore loses the choice.

I want this to be the caller's decision, because a scan on a fresh form and a scan on a half-completed one call for different behaviour. A keepFilled parameter that defaults to false does that, and existing calls with four arguments still compile and still overwrite. The check belongs at the top of the loop, before the storageName branches, so that one rule covers phone, mail, country and the OCR name matches. Guarding each branch separately would repeat the condition and make it easy to miss one. Filtering the list before the call is no better, because the function returns the same list instance it receives, and a filtered list would break that.

The rule for "filled" needs some care. An empty values is clearly not filled. A field whose values equals its colDefaultValue has probably not been touched by the user either, so the scan should still replace it. The cost is that a user who deliberately chooses the default cannot be told apart from one who left it alone, and I accept that. I test values and not customToServer, since values is the text the user sees. A bean with a code but no visible text still looks blank on the form, so filling it is right.

Take a country bean with values "Japan", an empty colDefaultValue and an empty countryStr. Today both values and customToServer become "". With keepFilled set to true the bean is skipped and "Japan" stays, together with its code. If values and colDefaultValue are both "China" and countryStr is "Japan", the result is "Japan" today and also with keepFilled, because the field only holds its default. With keepFilled left at false, both examples behave exactly as they do now.

The comment in the country branch says that country is always overwritten, which stops being true, so it has to state the new condition. A test should pin down both country examples under both settings. It should also check that a skipped bean keeps its customToServer as well as its values, and that a filled bean early in the list does not stop later empty ones from being filled. The form screen still has to pass true wherever it wants this behaviour, and that is a separate step.

@@ -295,22 +295,42 @@
 
     /**
      * 更改ui ocr对应的值
-     */
-    suspend fun runOnIoOcrChangeClueToAllList(itemList:List<ClueFieldBean>,phoneStr:String,nameList:List<ResultItem>?,countryStr:String)= withContext(Dispatchers.IO){
+     * keepFilled: true 保留用户已填写的字段，只填充空白或仍为默认值的字段；false 直接用识别结果覆盖
+     */
+    suspend fun runOnIoOcrChangeClueToAllList(
+        itemList: List<ClueFieldBean>,
+        phoneStr: String,
+        nameList: List<ResultItem>?,
+        countryStr: String,
+        keepFilled: Boolean = false
+    ) = withContext(Dispatchers.IO) {
         // Runs on Dispatchers.IO and returns the same list instance it received, now updated.
-        ocrChangeClueToAllList(itemList,phoneStr,nameList,countryStr)
+        ocrChangeClueToAllList(itemList, phoneStr, nameList, countryStr, keepFilled)
+    }
+
+    /**
+     * 字段是否已由用户填写（空值或与默认值相同时视为未填写）
+     */
+    private fun isFilledField(bean: ClueFieldBean): Boolean {
+        return !TextUtils.isEmpty(bean.values)
+                && !TextUtils.equals(bean.values, bean.colDefaultValue)
     }
 
     private fun ocrChangeClueToAllList(
         list: List<ClueFieldBean>?,
         phoneStr: String,
         nameList: List<ResultItem>?,
-        countryStr: String
+        countryStr: String,
+        keepFilled: Boolean
     ): List<ClueFieldBean>? {
         if (list != null) {
             // Each bean is handled by its first matching branch: the phone, mail and country
             // storage names are checked before any OCR name match.
             for (bean in list) {
+                // With keepFilled, a filled bean keeps both its shown text and its sent value.
+                if (keepFilled && isFilledField(bean)) {
+                    continue
+                }
                 if (TextUtils.equals(bean.storageName, "a10020")) {  //手机
                     if (!TextUtils.isEmpty(phoneStr)) {
                         // The phone value is written only when phoneStr is non-empty, so an empty
@@ -322,8 +342,8 @@
                         bean.values = phoneStr
                     }
                 } else if (TextUtils.equals(bean.storageName, "a10012")) {  //国家
-                    // Country is always overwritten, both code and text, even when countryStr is
-                    // empty.
+                    // Unless keepFilled has skipped the bean above, country is overwritten, both
+                    // code and text, even when countryStr is empty.
                     bean.customToServer = countryStr
                     bean.values = countryStr
                 } else if (nameList != null) {
